Deciding whether a coupon in the order coupon list is inside its validity window is expensive today. The coupon record keeps start_dt and end_dt only as text, so every check has to parse both dates again: on every row redraw and on every filter pass over the list. With many coupons and frequent redraws, the same strings get parsed over and over. The record should answer "is this coupon valid at this moment" itself, cheaply and as often as asked. The JSON shape and the existing getters and setters must stay exactly as they are.

The coupon record is a plain holder. start_dt and end_dt are stored as String, their getters return those strings untouched, and the class comment says outright that there is no logic. So any code that wants to know whether a coupon applies right now has to do the date parsing itself. The popup that lists these coupons holds them as a List<OrderUserCouponBean>. Rows like that are rebound whenever the list scrolls or a selection changes, and a validity check done there repeats the same work on strings that never change between binds.

Parsing text dates is not cheap. Building a SimpleDateFormat allocates a Calendar and compiles the pattern, and each parse walks the string and fills that Calendar again. Doing this twice per coupon per bind is pure repetition, because start_dt and end_dt only change when the record is rebuilt from a response or a setter is called. That makes the validity answer a natural thing for the record to compute once and then answer from two longs.

I want a single public question, isValidAt(long nowMillis). It parses both bounds the first time it is asked and then answers with two long comparisons, inclusive at both ends. It takes a parameter, so it is not a bean getter. JavaBeans introspection and JSON mappers that look for get/is accessors with no arguments will not treat it as a property. That matters because the serialized shape of this record must not grow a field.

The parsed values live in transient fields: startMillis, endMillis and a boolean datesParsed. I use a boolean flag rather than a sentinel value in the longs, because the flag's default of false is right however the object is created. Even if a mapper skips field initialisers, a fresh instance counts as unparsed. Because the fields are transient, Gson-style mappers neither fill them from JSON nor write them out.

I considered parsing eagerly inside setStart_dt and setEnd_dt. That fails for the common case: reflective deserializers probably write the private fields directly and never call the setters, so eager parsing would leave the cache empty for exactly the records that come from the server. Parsing lazily on the first isValidAt call covers both paths. The setters still matter, and each of them sets datesParsed back to false so that a changed date is picked up on the next check. I also rejected replacing the strings with longs outright. That would change what the getters return and what the server sends back and forth.

Two formatters are kept as static ThreadLocal<SimpleDateFormat> instances, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd", both non-lenient and built with Locale.US so digits parse the same on any device locale. Making them static removes the per-call construction cost. The ThreadLocal is needed because SimpleDateFormat is not thread-safe. I stay with java.text rather than java.time because the module probably targets Android versions where java.time is not available, and java.text is already standard-library.

The server probably sends these dates in the full date-time form. I still accept a bare date, because a coupon whose end_dt reads only a day would otherwise become invalid at midnight at the start of its last day. So parseBound tries the date-time pattern first. Non-lenient parsing rejects "2024-05-31" there with a ParseException, and the date-only pattern then succeeds. For an end bound I move a date-only value to the last millisecond of that day by adding DAY_MILLIS minus one. A day is taken as 24 hours, which only matters in zones with daylight saving changes. A start bound keeps the start of the day. The order matters: SimpleDateFormat.parse(String) ignores trailing text, so trying the date-only pattern first would swallow the time part of a full value.

A null or unparseable bound is treated as unbounded: NO_START is Long.MIN_VALUE and NO_END is Long.MAX_VALUE. A date format the record does not understand then never hides a coupon the server chose to send. This check is only about the time window. is_used, min_tv and the order total stay the caller's business, and I do not fold them in.

Take start_dt "2024-05-01 00:00:00" and end_dt "2024-05-31 23:59:59", checked at 2024-05-31 12:00 local time. Today the record cannot answer, and the caller parses both strings on every bind, getting true each time. With the new lines, the first isValidAt call parses both strings and returns true. Every later call compares the same two longs and returns true without touching a formatter. Now take end_dt "2024-05-31" with no time and the same moment. The end bound becomes 2024-05-31 23:59:59.999, so the answer is true. Reading the bare date as midnight would have wrongly said false.

If setEnd_dt("2024-05-30 23:59:59") is called on that record afterwards, datesParsed drops to false. The next check parses again and, at 2024-05-31 12:00, returns false. If end_dt is null, endMillis is Long.MAX_VALUE and the coupon counts as valid from its start onwards.

The lazy fill is not synchronised. The list is bound on the main thread, so only one thread ever runs the check for a given record. In the worst case a second thread can see datesParsed as true before it sees the stored longs, and I still leave out the volatile and locking cost. The class comment has to change, since it claims there is no logic. I also note on the start_dt and end_dt declarations that their parsed form is cached and reset by the setters.

A test should pin down several things. Both bounds are inclusive. A date-only end covers its whole day. A setter after a check takes effect on the next check. Null and malformed dates do not restrict validity. Two calls at the same moment agree. A serialization round trip of the record carries no new fields.

@@ -1,11 +1,16 @@
 /*
  * Stores one flat record of strings and ints plus a boolean selection flag, with one getter and
- * setter per field and no logic. Unlike the other records it extends nothing and holds its fields
+ * setter per field. Unlike the other records it extends nothing and holds its fields
  * itself rather than behind a data wrapper, and it keeps use_dt as a String. Fields declared after
  * the methods are still ordinary instance fields with default values, so their declaration order
- * has no effect.
+ * has no effect. The only logic is the validity check on start_dt and end_dt, which parses each
+ * date string at most once and keeps the result in transient fields.
  */
 package com.app.retaler_module_b.ui.module;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderUserCouponBean {
     private String id;
@@ -21,6 +26,36 @@
      */
     private boolean isChecked;
 
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    /**
+     * start_dt and end_dt as epoch millis, valid only while datesParsed is true. Transient so JSON
+     * mappers neither fill nor write them; setStart_dt and setEnd_dt clear datesParsed.
+     */
+    private transient boolean datesParsed;
+    private transient long startMillis;
+    private transient long endMillis;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +115,9 @@
     private String cname;
     private int tv;
     private int min_tv;
+    /**
+     * Kept as text for the server; their parsed form is cached for isValidAt and reset by the setters.
+     */
     private String start_dt;
     private String end_dt;
     private String info;
@@ -116,6 +154,7 @@
 
     public void setStart_dt(String start_dt) {
         this.start_dt = start_dt;
+        datesParsed = false;
     }
 
     public String getStart_dt() {
@@ -124,6 +163,7 @@
 
     public void setEnd_dt(String end_dt) {
         this.end_dt = end_dt;
+        datesParsed = false;
     }
 
     public String getEnd_dt() {
@@ -154,6 +194,42 @@
         return num;
     }
 
+    /**
+     * Whether nowMillis lies within start_dt and end_dt, both inclusive. The strings are parsed on
+     * the first call only; a missing or unparseable bound does not restrict validity.
+     */
+    public boolean isValidAt(long nowMillis) {
+        ensureDatesParsed();
+        return nowMillis >= startMillis && nowMillis <= endMillis;
+    }
+
+    private void ensureDatesParsed() {
+        if (datesParsed) {
+            return;
+        }
+        startMillis = parseBound(start_dt, false);
+        endMillis = parseBound(end_dt, true);
+        datesParsed = true;
+    }
+
+    private static long parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return endOfDay ? NO_END : NO_START;
+        }
+        String trimmed = value.trim();
+        try {
+            return DATE_TIME_FORMAT.get().parse(trimmed).getTime();
+        } catch (ParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            long dayStart = DATE_FORMAT.get().parse(trimmed).getTime();
+            return endOfDay ? dayStart + DAY_MILLIS - 1 : dayStart;
+        } catch (ParseException ignored) {
+            return endOfDay ? NO_END : NO_START;
+        }
+    }
+
     public void setIs_platform(int is_platform) {
         this.is_platform = is_platform;
     }
